Searching the chat group list only works by typing part of a group's name or its single index letter. A user who types the pinyin initials of a Chinese group name, such as "xmb" for 项目部, or the start of its full spelling, gets no match. Groups nested inside other groups cannot be searched at all. The model should offer both pinyin spellings of a group name and a case-insensitive match against name, initials or full pinyin. It should also be able to collect every matching group at any depth. Existing getters, JSON names and the parcel format stay as they are.

The model already uses pinyin for one purpose. getLetter takes the first character of mName and runs it through Pinyin.toPinyin. It returns "#" when that spelling is all digits according to isNumeric, and otherwise returns the spelling upper-cased. Callers use this for sorting in a comparator and for filtering: the chat list fragment keeps a group when its name contains the filter, or when getLetter().toUpperCase() starts with the upper-cased filter. Only the pinyin of the first character is ever produced, so the letter test can only succeed for a filter that is a prefix of that one syllable's spelling. For "项目部", getLetter gives "XIANG" (the adapter takes its first character), and "XIANG".startsWith("XMB") is false. The common way people search Chinese names, by the initials of each syllable, therefore fails today.

The second gap is structural. The class recurses: mChatList is filled from the "groups" JSON key and holds more RongGroupUserInfoModel instances, which can have their own lists. Nothing in the model walks that tree. Any search over nested groups has to be written by each caller, and the filter logic would have to be duplicated each time.

I want the matching rules to live in the model, next to getLetter, because the pinyin knowledge already lives here. That gives three public additions. getInitials returns the first pinyin letter of every character of the name. getFullPinyin returns the complete spelling with no separators. matchesFilter tells whether a search term hits the name, the initials or the full spelling. A fourth method, findMatches, walks mChatList depth-first and collects the children that match at every level.

Both spellings come from the same loop over mName, so I put that loop in one private helper, spellName(boolean initialsOnly). It calls Pinyin.toPinyin(char) for each character, the same call getLetter already makes. It skips a null or empty result and appends either the first character of the spelling or all of it. It upper-cases once at the end, as getLetter does with toUpperCase() and no Locale argument. For a non-Chinese character the library returns the character itself, so Latin letters and digits pass through unchanged: "A1群" gives initials "A1Q". A null or empty mName gives "" instead of throwing. getLetter still reads charAt(0) and throws on an empty name, but I leave it alone because the task does not ask for a change there.

I considered building matchesFilter on getLetter. It cannot be safe for a blank name, and it maps digit names to "#", which a user would never type. getFullPinyin already covers what getLetter contributes to matching, because it starts with the full spelling of the first character. So matchesFilter uses the name, the initials and the full spelling only.

In matchesFilter, a null or blank filter matches everything, which is the natural behaviour for an empty search box. Otherwise the filter is trimmed and upper-cased into a key. The name matches if its upper-cased form contains the key; this keeps the existing name-contains behaviour and makes Latin names case-insensitive. Failing that, the group matches when getInitials() or getFullPinyin() starts with the key. I use startsWith for the pinyin forms rather than contains. Otherwise a short key like "U" would match every name whose spelling contains a U somewhere in the middle, which is noise.

findMatches does not test the receiver itself, only its descendants. That fits how the program loads chat data: the presenter receives one wrapper model and shows its getChatList(), so the wrapper is a container, not a group the user sees. The method returns a fresh ArrayList so callers can sort or change it freely. A null mChatList gives an empty list, and null entries inside the list are skipped. When a child matches it is added before its own descendants, giving a depth-first, parent-first order that reads naturally in a flat result list. Cycles cannot come from JSON or from the Parcel constructor, so plain recursion is fine.

Nothing about storage changes. The new values are computed from mName on demand and never cached in fields. writeToParcel and the Parcel constructor therefore stay exactly as they are, and so do the fastjson field names. The new getters follow a bean naming pattern, getInitials and getFullPinyin. fastjson may pick them up if it ever serialises this model and add "initials" and "fullPinyin" keys to the output. The model is read from the server rather than sent back, so this is probably harmless, but it is worth keeping in mind. The existing getLetter has the same property already.

Two examples. Take a group named "项目部" and the filter "xmb". Today the fragment's test is "项目部".contains("xmb"), which is false, or "XIANG".startsWith("XMB"), also false, so the group is hidden. With the new lines the key is "XMB" and getInitials() returns "XMB", so matchesFilter returns true. With the filter "xiangm", getFullPinyin() returns "XIANGMUBU", which starts with "XIANGM", so it is also true. Now a name "Team A" with filter "team": today "Team A".contains("team") is false. The new name check compares "TEAM A" with "TEAM" and matches.

For nesting, suppose a wrapper whose list holds "项目部", which itself holds "材料组". findMatches("clz") returns just the nested "材料组", because its initials are "CLZ". findMatches("") returns both, parent first.

The class header comment describes getLetter as the model's only pinyin use, so I extend it to mention the name spellings, the matching rules and the walk through nested groups. I also add a sentence to the getLetter comment. It points out that getInitials and getFullPinyin accept an empty name while getLetter does not, so nobody assumes the new safety applies there.

A test should pin down several things. getInitials and getFullPinyin should return "" for null and for empty names, keep digits and Latin letters, and upper-case everything. matchesFilter should accept a null filter and a whitespace-only filter, match both lower-case and upper-case initials, and reject a key that appears only in the middle of the full spelling. findMatches should return an empty list for a null mChatList, leave out the receiver, skip null children, and list results parent-first. A last check should confirm that parcelling a model and reading it back still preserves name, id and list. That format is untouched, but the test guards it.

@@ -2,7 +2,9 @@
  * Chat group entry filled by fastjson from group_name, group_id and groups, and passed between
  * Android components as a Parcelable. A group can hold further groups in its chat list, so the
  * same type recurses through both JSON and Parcel. getLetter turns the first character of the name
- * into an index letter through pinyin.
+ * into an index letter through pinyin. The name can also be spelled out in full pinyin or as the
+ * pinyin initials of each character, so a search term can match the name, its initials or its full
+ * spelling, and matching groups can be collected from every level of the nested chat lists.
  */
 package com.selsavex.blossom.construction.reconsitution.model.chat;
 
@@ -60,6 +62,28 @@
         mChatList = chatList;
     }
 
+    /**
+     * Walks mChatList and every nested list below it, depth-first, and returns each group that
+     * matchesFilter accepts; a matching group comes before its own matches. This group itself is
+     * not tested. A null list gives an empty result, and null entries are skipped.
+     */
+    public List<RongGroupUserInfoModel> findMatches(String filter) {
+        List<RongGroupUserInfoModel> result = new ArrayList<RongGroupUserInfoModel>();
+        if (mChatList == null) {
+            return result;
+        }
+        for (RongGroupUserInfoModel child : mChatList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.matchesFilter(filter)) {
+                result.add(child);
+            }
+            result.addAll(child.findMatches(filter));
+        }
+        return result;
+    }
+
     @JSONField(name = "groups")
     private List<RongGroupUserInfoModel> mChatList;
 
@@ -69,13 +93,30 @@
 
     /**
      * Needs a non-null, non-empty name because charAt(0) is read; a pinyin result made only of
-     * digits yields "#", and any other result is upper-cased.
+     * digits yields "#", and any other result is upper-cased. Unlike getInitials and getFullPinyin,
+     * this method does not accept an empty name.
      */
     public String getLetter(){
         if (isNumeric(Pinyin.toPinyin(mName.charAt(0)))){
             return "#";
         }
         return Pinyin.toPinyin(mName.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * 名称中每个字的拼音首字母（大写）；非汉字原样保留，例如 "项目部" 得到 "XMB"。
+     * A null or empty name gives "".
+     */
+    public String getInitials() {
+        return spellName(true);
+    }
+
+    /**
+     * 名称的完整拼音（大写、无分隔），例如 "项目部" 得到 "XIANGMUBU"。
+     * A null or empty name gives "".
+     */
+    public String getFullPinyin() {
+        return spellName(false);
     }
 
     /**
@@ -86,6 +127,22 @@
         // gives false.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 按名称、拼音首字母或完整拼音匹配搜索词，忽略大小写。
+     * A null or blank filter matches every group. The name matches when it contains the trimmed
+     * filter; the initials and the full pinyin match when they start with it.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String key = filter.trim().toUpperCase();
+        if (mName != null && mName.toUpperCase().contains(key)) {
+            return true;
+        }
+        return getInitials().startsWith(key) || getFullPinyin().startsWith(key);
     }
 
     public RongGroupUserInfoModel(String name) {
@@ -120,4 +177,24 @@
         this.mChatList = new ArrayList<RongGroupUserInfoModel>();
         in.readList(this.mChatList, RongGroupUserInfoModel.class.getClassLoader());
     }
+
+    /**
+     * Spells mName through pinyin one character at a time; with initialsOnly only the first
+     * letter of each spelling is kept. The result is upper-cased, and a null or empty name
+     * gives "".
+     */
+    private String spellName(boolean initialsOnly) {
+        if (mName == null || mName.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mName.length(); i++) {
+            String pinyin = Pinyin.toPinyin(mName.charAt(i));
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            builder.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+        }
+        return builder.toString().toUpperCase();
+    }
 }
